getElapsedClock does not report elapsed time. It formats the milliseconds since 1970, so its hours field runs to six digits and says nothing about how long the screen has been in use.

On this timing screen it should report how long the screen has been in the foreground. It should stand still while the activity is paused, carry on when it resumes, and keep its total when the system recreates the activity. Changes to the device's wall clock must not affect it.

The HH:mm:ss.mmm form, with hours not wrapped at 24, stays, and so does everything getClockText returns.

getElapsedClock reads System.currentTimeMillis(), divides it into hours, minutes, seconds and milliseconds, and returns the text. Its name promises a duration, but the number it formats is the distance from the start of 1970. The comment above it admits as much by saying that it formats the epoch time. Nothing in the method knows when this screen opened, so it has no way of giving a useful answer.

An example makes the size of the error plain. With the device clock at 1700000000000 ms, the seconds come to 1700000000, the hours to 472222, and the rest to 13 minutes 20 seconds. The method returns "472222:13:20.000", whether the screen opened a moment ago or an hour ago. getClockText at the same instant takes the hours modulo 24 and returns "22:13:20.000", which is a correct UTC time of day. So only the first of the two is wrong, and the second has to keep its results.

The cause is a missing starting point. The header comment says that the helpers keep no fields and that each call stands alone, which suits a time of day but cannot suit a duration. I need the activity to hold some state, and the question is how little will do.

The simplest candidate is one start time taken in onCreate and subtracted later. I reject it for two reasons. It would go on counting while the user is in another app, and it would start again from zero whenever the system recreates the activity, for example on a rotation. For a timing screen the useful quantity is the time spent in front of the user, so I count stretches between onResume and onPause instead.

Two long fields are enough for that. finishedMillis holds the sum of the stretches that are over, and resumedAtMillis holds the start of the one in progress, or NOT_RUNNING when there is none. NOT_RUNNING is -1, which a reading of time since boot never takes, so it cannot be mistaken for a real start. A small getForegroundMillis answers from these two in either state, and every other piece goes through it.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a stretch, and a difference of two such readings could then jump or even become negative. elapsedRealtime only moves forward until the device restarts. It does count deep sleep, but a stretch ends at onPause, so a device that sleeps after the screen is paused adds nothing.

Recreation needs the saved instance state. I store the total duration and not the start reading, because a start reading means nothing after a restart of the device, while a duration is valid anywhere. onSaveInstanceState asks getForegroundMillis for the value, so it is right whether the platform calls it before or after onPause. On the way back, onCreate reads the total from the bundle with a default of zero, so a bundle without the key behaves like a fresh start. A null bundle leaves the field at zero.

The order inside onCreate matters. The steps run there inside the try, and getElapsedClock is one of them, so the total has to be restored before they start. I put the restoration directly after setContentView. At that point onResume has not happened, so the step sees only the total carried over: "00:00:00.000" on a first opening, and the earlier total after a recreation. That could surprise a later reader, so a short comment beside the call in runAllSteps explains it.

With the new lines, 3723045 ms in the foreground gives "01:02:03.045", the very example the present comment uses. A case with an interruption shows the counting: 40 seconds in front, five minutes behind another app, then 10.007 seconds in front again make 50007 ms, and the result is "00:00:50.007". The present code would give the hours since 1970 in both cases. A total of 90000000 ms gives "25:00:00.000", because the hours are still not wrapped.

Both clock methods currently carry the same body apart from the modulo on the hours. If I only rewrote the elapsed one, I would have to keep a second copy of the seconds arithmetic and the padding branches. I prefer to move that into one private formatClock, which takes the hours already worked out by the caller and the milliseconds for everything below them. The one real difference, wrapped or unwrapped hours, then sits in the two public methods where it belongs.

getClockText must come out of this with the same text. Dividing the milliseconds by 3600000 gives the same whole hours as dividing first by 1000 and then by 3600, and the modulo 24 stays. The format string, Locale.CHINA and the three branches for the milliseconds move over unchanged. I considered a single %03d in place of the branches, but keeping them means there is no input, however odd, for which the time of day reads differently. The 1700000000000 ms example still gives "22:13:20.000".

Some comments become false and have to follow. The header describes the steps as formatting the clock with and without wrapping and says that no helper keeps a field. The comment on getElapsedClock speaks of epoch time, and the one on getClockText refers to a first branch that now lives in formatClock. I mend all three, and keep the note that throwFailure is the last step, since that is untouched.

A caller notices one thing: getElapsedClock returns a different and much smaller value, and it is all zeros until the activity first resumes. The signature and the shape of the text stay. Any code that took this string as a disguised timestamp would break, which seems unlikely given the name, but a quick search for such a use is probably worthwhile.

A test should pin the lifecycle more than the arithmetic. With a controllable SystemClock it can check that the value is zero before the first onResume, grows between onResume and onPause, stands still afterwards, and continues from the same total after a second onResume. Saving the state and handing the bundle to a new instance should give the old total straight away. Checks at 7 ms, 45 ms and 25 hours would cover the padding branches and the unwrapped hours, and one check on the shape of getClockText would guard the shared formatter.

@@ -1,14 +1,16 @@
 /*
  * Sets a layout, calls idleShort on a new DateStampHelper, then runs runAllSteps inside a try. The
- * steps format the clock as date-minute text and as HH:mm:ss.mmm with and without wrapping hours
- * at 24. Others return fixed flags and symbols or multiply ints. The helpers keep no fields, so
- * each call stands alone. throwFailure is the last step, so every other step runs before the
- * exception reaches onCreate.
+ * steps format the clock as date-minute text and as a UTC time of day, and the time this screen
+ * has spent in the foreground as HH:mm:ss.mmm. Others return fixed flags and symbols or multiply
+ * ints. Only the foreground time is kept in fields: onResume and onPause maintain it, and the
+ * saved instance state carries it over a recreation. throwFailure is the last step, so every
+ * other step runs before the exception reaches onCreate.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +18,17 @@
 import java.util.Locale;
 
 class F5Activity extends Activity {
+
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    // Value of resumedAtMillis while the activity is not in the foreground.
+    private static final long NOT_RUNNING = -1L;
+
+    // Sum of the foreground stretches that are over, in milliseconds.
+    private long finishedMillis = 0L;
+
+    // SystemClock.elapsedRealtime() at the start of the current stretch, or NOT_RUNNING.
+    private long resumedAtMillis = NOT_RUNNING;
 
     public F5Activity() {
     }
@@ -24,6 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_y24_activity_f5);
+        // Restored before the steps run, because getElapsedClock is one of them.
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         // idleShort runs outside the try; only exceptions from runAllSteps are caught.
         DateStampHelper dateStampHelper = new DateStampHelper();
         dateStampHelper.idleShort();
@@ -32,6 +49,27 @@
         } catch (RuntimeException e) {
             // runAllSteps always throws; the activity keeps running.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the current stretch; the total stands still until the next onResume.
+        finishedMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RUNNING;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration, not a start reading, so it stays valid after a restart of the device.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     /// region 时间/状态辅助方法
@@ -70,25 +108,13 @@
     }
 
     /**
-     * Formats the epoch time as HH:mm:ss.mmm, with hours not wrapped at 24. For example, 3723045 ms
-     * gives "01:02:03.045". Milliseconds are padded to three digits, so 7 becomes ".007".
-     * getClockText does the same, except that its hours are wrapped at 24.
+     * Formats the time this screen has spent in the foreground as HH:mm:ss.mmm, with hours not
+     * wrapped at 24. For example, 3723045 ms gives "01:02:03.045", and 90000000 ms gives
+     * "25:00:00.000". Before the first onResume it covers only the total restored by onCreate.
      */
     public String getElapsedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = currentTimeMillis / 1000L;
-        long hours = elapsedSeconds / 3600L;
-        long minutes = (elapsedSeconds % 3600L) / 60L;
-        long seconds = elapsedSeconds % 60L;
-        String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fractionalMilliseconds = currentTimeMillis % 1000L;
-        if (fractionalMilliseconds < 10L) {
-            return normalizedTime + ".00" + fractionalMilliseconds;
-        }
-        if (fractionalMilliseconds < 100L) {
-            return normalizedTime + ".0" + fractionalMilliseconds;
-        }
-        return normalizedTime + "." + fractionalMilliseconds;
+        long foregroundMillis = getForegroundMillis();
+        return formatClock(foregroundMillis / 3600000L, foregroundMillis);
     }
 
     /**
@@ -100,23 +126,11 @@
 
     /**
      * Hours taken modulo 24 give the UTC hour of day. For 86400000 ms (one day), 24 h wraps to 0.
-     * The 0 ms part falls into the first branch and becomes ".000", giving "00:00:00.000".
+     * formatClock pads the 0 ms part to ".000", giving "00:00:00.000".
      */
     public String getClockText() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = currentTimeMillis / 1000L;
-        long hours = (elapsedSeconds / 3600L) % 24;
-        long minutes = (elapsedSeconds % 3600L) / 60L;
-        long seconds = elapsedSeconds % 60L;
-        String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fractionalMilliseconds = currentTimeMillis % 1000L;
-        if (fractionalMilliseconds < 10L) {
-            return normalizedTime + ".00" + fractionalMilliseconds;
-        }
-        if (fractionalMilliseconds < 100L) {
-            return normalizedTime + ".0" + fractionalMilliseconds;
-        }
-        return normalizedTime + "." + fractionalMilliseconds;
+        return formatClock((currentTimeMillis / 3600000L) % 24, currentTimeMillis);
     }
 
     public String getYenSymbol() {
@@ -135,6 +149,35 @@
         return product;
     }
 
+    /**
+     * Finished stretches plus the one in progress, if any, in milliseconds.
+     */
+    private long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RUNNING) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Joins the given hours with the minutes, seconds and milliseconds of timeMillis. The caller
+     * decides whether the hours wrap. Milliseconds are padded to three digits, so 7 becomes ".007".
+     */
+    private static String formatClock(long hours, long timeMillis) {
+        long totalSeconds = timeMillis / 1000L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long fractionalMilliseconds = timeMillis % 1000L;
+        if (fractionalMilliseconds < 10L) {
+            return normalizedTime + ".00" + fractionalMilliseconds;
+        }
+        if (fractionalMilliseconds < 100L) {
+            return normalizedTime + ".0" + fractionalMilliseconds;
+        }
+        return normalizedTime + "." + fractionalMilliseconds;
+    }
+
     /// endregion 时间/状态辅助方法
 
     /// region 布尔采样方法
@@ -179,6 +222,7 @@
         getCurrentDateTime();
         isAvailable();
         isSupported();
+        // During onCreate no stretch is in progress, so this sees only the restored total.
         getElapsedClock();
         isEnabled();
         getYenSign();
